The gem settings panel handles the project SDK properly only when the wizard uses the gem module builder. With a plain Ruby module builder that does have an SDK, ticking the gem option still reports that no SDK is set, and the SDK already stored in the settings is wiped. Choosing a different SDK does not refresh that message, and while the gem option is unticked the settings keep the old SDK. With any other builder, or none, the panel fails to build at all. The settings and the error message should always match the wizard's current SDK.

The panel has two ideas of where the SDK comes from. When getComponent builds it, the holder is seeded from builder.getEffectiveSdk() on the RubyModuleBuilder. When the validator runs with the gem framework selected, the holder is overwritten with whatever myProvider.getSDK returns for the model. The comment beside that call says it gives null for any builder that is not a GemModuleBuilder. So a plain RubyModuleBuilder passes the cast, seeds the holder correctly, and then loses that value on the first check made with the gem framework selected.

Take a plain RubyModuleBuilder whose effective SDK is one I will call A, with the gem option ticked. Under the present lines the seed puts A in the holder, the check gets null from getSDK, writes null over A and returns the gem.facet.wizard.error.no.skd message. The user sees a complaint about a missing SDK although one is chosen. With the new lines the provider still answers null, the builder's effective SDK is asked next, A stays in the holder, and the check moves on to the Bundler version.

Changing the SDK is the second gap. The present listener only forwards the new SDK to the tab. It neither writes to the holder nor runs the validator again. The provider does re-run the check after an SDK change, but only for a GemModuleBuilder, as the comment at the registration says. Correcting the lookup alone would therefore leave a plain Ruby builder with a stale message: start with no SDK, pick A, and the old error stays until something else triggers a check. The listener has to ask for validation itself.

The third gap concerns the unticked option. The check touches the holder only inside the isFrameworkSelected branch. Suppose a GemModuleBuilder starts on A, the gem option is unticked and the user switches to B. The check returns OK without writing anything, so the holder still says A. If the option is ticked later and nothing validates again, that A goes along to the provider with the rest of the settings. Moving the write ahead of the selection test gives B in the same sequence, and the result of the check is still OK.

The last gap is the cast. A builder of another type throws a ClassCastException, and a missing one trips the assert, or causes a null dereference at addSdkChangedListener when assertions are off. Since the constructor calls getComponent right away, this happens while the configurable is being created, before anybody ticks anything. GemOptionsStep also creates a GemConfigurable directly from a provider and a model, so the failure would surface there too if such a model reached it.

I want one place that answers which SDK the wizard has now, and one that writes it to the holder. The seed and the check both go through the writing one, so they cannot drift apart again. The lookup asks the provider first and falls back to the Ruby builder's effective SDK when the provider has no answer. Asking the provider first means a gem builder for which getSDK already finds an SDK gets the same SDK from the check as today.

The alternative is to drop getSDK and always use getEffectiveSdk. It is shorter, and for a GemModuleBuilder the two probably agree, but the provider may have its own reason for its answer, and I would rather not bypass it. Widening getSDK in the provider is another option, yet other code may rely on it meaning the gem builder only. Keeping the fallback here confines the change to the panel that shows the wrong message.

Order matters in the listener. The tab should hear about the new SDK before the validator runs, because the check reads getBundlerVersion from the holder and the tab probably has a hand in that value. Today the tab's listener is added before the provider registers its own, and I keep that sequence by adding it just ahead of registerErrorMsgUpdater. It has to sit that late anyway, because it needs the validators manager in order to call validate.

For a GemModuleBuilder this means the check can run twice after one SDK change, once from this listener and once from the provider's. Both read the same builder, so the second run should find the same SDK and reach the same verdict. Avoiding it would mean testing for the gem builder type here, which ties the panel to a detail the provider already handles. I accept the repeated check as the simpler arrangement.

With a foreign builder or none, there is no SDK source the panel can trust, so the lookup ends in null. If the gem option is ticked, the user gets the existing no-SDK message instead of an exception; if it is unticked, the check returns OK and the option stays out of the way. No listener is added, since there is no Ruby builder to listen to. That getSDK and registerErrorMsgUpdater tolerate a model with no builder at all is likely, but it still has to be checked.

Writing null into the holder is nothing new: the present check already does so whenever getSDK returns null. Writing while the option is unticked is also safe in kind, because the seed writes an SDK at construction without looking at the selection. Neither message text changes, and the Bundler check stays behind the no-SDK check. The file's opening comment says when the holder is seeded, so it should also say that the holder follows the wizard on each check.

Tests should pin each builder case. A plain RubyModuleBuilder with A and the option ticked must not yield the no-SDK message and must leave A in the holder. Starting it with no SDK and then choosing A must clear that message through the change event alone. Switching from A to B with the option unticked must leave B in the holder and return OK. A model with an unrelated builder must construct without throwing and report the missing SDK only when ticked. A GemModuleBuilder case should confirm that the SDK it validates is still the provider's.

@@ -1,8 +1,10 @@
 /*
  * Builds the gem settings panel for the new-module wizard and passes the chosen settings to the
  * provider when support is added. The constructor calls getComponent right away, which creates the
- * settings holder, the tab and an error panel, seeds the holder's SDK from the module builder and
- * registers an SDK validator with the provider. addSupport copies the tab's values into the holder
+ * settings holder, the tab and an error panel, seeds the holder's SDK from the wizard and registers
+ * an SDK validator with the provider. Every check writes the wizard's current SDK into the holder,
+ * and every SDK change on a Ruby module builder triggers a check. Any other builder, or none, has no
+ * usable SDK and is reported as such. addSupport copies the tab's values into the holder
  * and assigns it to the provider's mySettingsHolder before the base addSupport runs, because the
  * provider's addSupport logs an error and generates nothing while that field is null.
  */
@@ -14,6 +16,7 @@
 import com.intellij.facet.ui.ValidationResult;
 import com.intellij.ide.util.frameworkSupport.FrameworkSupportConfigurableBase;
 import com.intellij.ide.util.frameworkSupport.FrameworkSupportModel;
+import com.intellij.ide.util.projectWizard.ModuleBuilder;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.roots.ModifiableRootModel;
@@ -58,14 +61,8 @@
       mySettingsHolder = GemWizardSettingsHolder.createDefaultConf();
       myTab = new GemProjectGeneratorTab(mySettingsHolder);
 
-      // The cast assumes the wizard's builder is a RubyModuleBuilder; any other type fails here,
-      // and a missing builder trips the assert.
-      RubyModuleBuilder builder = (RubyModuleBuilder)myFrameworkSupportModel.getModuleBuilder();
-      assert builder != null;
-      // This listener only forwards later SDK changes to the tab; the holder's starting SDK is set
-      // on the next line.
-      builder.addSdkChangedListener(() -> myTab.sdkChangedInRubyPluginWizard(builder.getEffectiveSdk()));
-      mySettingsHolder.setSdk(builder.getEffectiveSdk());
+      // The holder starts with the wizard's SDK; later changes reach it through the validator.
+      syncHolderSdk();
 
       FacetErrorPanel errorPanel = new FacetErrorPanel();
       JComponent componentError = errorPanel.getComponent();
@@ -83,11 +80,31 @@
 
       FacetEditorValidator sdkValidator = createSdkValidator();
       FacetValidatorsManager validatorsManager = errorPanel.getValidatorsManager();
+      // Only a Ruby builder reports SDK changes. The tab hears of a change first, and the check
+      // that follows updates the holder and the error message for the new SDK.
+      RubyModuleBuilder builder = getRubyModuleBuilder();
+      if (builder != null) {
+        builder.addSdkChangedListener(() -> {
+          myTab.sdkChangedInRubyPluginWizard(builder.getEffectiveSdk());
+          validatorsManager.validate();
+        });
+      }
+
       // The provider registers the validator, runs it once at once, and on a GemModuleBuilder runs
-      // it again after every SDK change.
+      // it again after every SDK change. That repeats the check made by the listener above, which
+      // is needed for the Ruby builders the provider does not watch.
       myProvider.registerErrorMsgUpdater(myFrameworkSupportModel, validatorsManager, sdkValidator);
     }
     return myPanel;
+  }
+
+  /**
+   * Returns the wizard's builder if it is a Ruby one, or null for any other builder or none.
+   */
+  @Nullable
+  private RubyModuleBuilder getRubyModuleBuilder() {
+    ModuleBuilder builder = myFrameworkSupportModel.getModuleBuilder();
+    return builder instanceof RubyModuleBuilder ? (RubyModuleBuilder)builder : null;
   }
 
   private FacetEditorValidator createSdkValidator() {
@@ -95,17 +112,14 @@
       @NotNull
       @Override
       public ValidationResult check() {
+        // Every check writes the current SDK into the holder, even while the gem framework is not
+        // selected, so the holder is up to date if the user ticks the option later.
+        Sdk sdk = syncHolderSdk();
+        assert mySettingsHolder != null;
+
         // When the gem framework is not selected the check always returns OK, so an unticked gem
         // option never blocks the wizard.
         if (myFrameworkSupportModel.isFrameworkSelected(myProvider.getId())) {
-          // getSDK returns null for any builder that is not a GemModuleBuilder, which is reported
-          // as the no-SDK error below.
-          Sdk sdk = myProvider.getSDK(myFrameworkSupportModel);
-          assert mySettingsHolder != null;
-          // Every check writes the current SDK into the holder, so the holder follows the builder
-          // even between listener events.
-          mySettingsHolder.setSdk(sdk);
-
           if (sdk == null) {
             return new ValidationResult(RBundle.message("gem.facet.wizard.error.no.skd"));
           }
@@ -116,6 +130,32 @@
         return ValidationResult.OK;
       }
     };
+  }
+
+  /**
+   * Returns the SDK currently chosen in the wizard, or null if there is none.
+   */
+  @Nullable
+  private Sdk getWizardSdk() {
+    // The provider knows only the SDK of a GemModuleBuilder and returns null for other builders,
+    // so a plain Ruby builder is asked directly.
+    Sdk sdk = myProvider.getSDK(myFrameworkSupportModel);
+    if (sdk != null) {
+      return sdk;
+    }
+    RubyModuleBuilder builder = getRubyModuleBuilder();
+    return builder != null ? builder.getEffectiveSdk() : null;
+  }
+
+  /**
+   * Writes the wizard's current SDK into the settings holder and returns it.
+   */
+  @Nullable
+  private Sdk syncHolderSdk() {
+    assert mySettingsHolder != null;
+    Sdk sdk = getWizardSdk();
+    mySettingsHolder.setSdk(sdk);
+    return sdk;
   }
 
   @Override
